Decoding a fans rank response has two weak spots. If several threads decode their first responses at the same moment, one of them can use the shared list template before its element is in place, so its ranking cannot be decoded properly. And if decoding fails partway through an instance that already holds data, that instance ends up with the new badge next to the old ranking. Concurrent first decodes should be safe, and a failed decode should leave the response as it was. The parcel creator and list decoding should also be properly typed. The wire and parcel formats must stay unchanged.

The decoding side of this response does its work in readFrom, and CREATOR goes through the same method after wrapping the parcel's byte array in a JceInputStream. Anything fragile in readFrom therefore affects both network decoding and parcel transfer. I see two separate faults there, plus raw types that keep the compiler from helping, and I want to treat them as one rework of the decode path.

The first fault is how the template is built. readFrom checks whether cache_vFansRankItem is null, and if so assigns a new empty ArrayList to the static field, then constructs a FansRankItem, then adds it. The field is published before the list is complete. Nothing synchronizes this, and the field is not volatile, so another thread may see a non-null reference to a list that is still empty.

Take two threads, each decoding its first response. Thread A finds the field null, assigns the empty list and is paused before the add. Thread B finds the field non-null, skips the block and passes a list of size 0 to in.read for tag 2. The comment in that block already says why this is bad: an empty list gives the stream no element type to decode against. Whether B then gets an exception or an empty ranking depends on the stream class, which I would still have to check, but neither is the ranking that was sent.

There is a milder variant too. Both threads can find the field null, and each then assigns its own list and adds through the static field. Depending on the order, both items may land in the same list, which contradicts the field's description as holding exactly one FansRankItem. It is probably harmless if only the first element serves as the template, yet it shows that the lazy block cannot keep its own promise.

The second fault is that fields are assigned while reading is still under way. The badge id is stored, then the name, and only after that is the list read. If the list read throws, because the bytes end early for instance, the first two setters have already run and the third never does.

Concretely, suppose an instance holds lBadgeId 7, sBadgeName "A" and a list of three entries, and it is asked to read a stream carrying id 9, name "B" and a list that breaks off. Today a caller who catches the exception is left with 9, "B" and the old three entries, so badge 9 appears to own the ranking of badge 7. With the reads collected in locals first, the exception leaves readFrom before any setter runs, and the instance still holds 7, "A" and the same three entries.

For the template I choose to build it when the class is initialized. A small static method creates the list, adds the item and returns it, and the static final field receives the finished list. Class initialization runs once under the virtual machine's own lock, and other threads wait for it, so no reader can observe the field between assignment and add. In the two-thread example, thread B now passes a list of size 1 whatever thread A is doing.

The obvious alternative is to keep the lazy block and make it synchronized, or to fill a local list and publish it through a volatile field. Either would work, but both keep a branch in every decode to postpone the creation of a single FansRankItem. That saving is too small to justify the extra reasoning. The cost of the eager form is that the item is created even in a process that only constructs responses and never decodes one, which I accept.

Making the field final is compatible for any code in the package that reads it, or that tests it for null. Code that assigns it would stop compiling. I think such code is unlikely, since the field only exists to serve readFrom, but a search of the package is worth doing. The name and the ArrayList type stay, so the field remains a mutable list in principle, and its comment should say that it is not to be modified.

For the partial update, I considered saving the old values and restoring them in a catch block. That needs more code and briefly exposes the mixed state, whereas locals never create it. The order of reads must stay as it is, tags 0, 1 and 2. The present lBadgeId also stays the fallback passed for tag 0, so a stream without a badge id is treated exactly as before. The setters still run in the same order, only later.

This does not make a response safe to share between threads. While the three setters run, another thread reading the same object can still see some new and some old fields. What I promise is narrower: either the whole decode succeeds and all three fields are replaced, or it throws and none of them is. The comments should claim no more than that.

On typing, CREATOR is declared as Parcelable.Creator of FansRankListRsp but instantiates the raw interface. That is why createFromParcel returns Object, newArray returns Object[], and both forward to specifically typed twins. With the type argument in place, the interface methods can return the right types themselves and the twins have no purpose. They belong to an anonymous class behind a field typed as the interface, so ordinary callers cannot reach them. The list cast in readFrom is raw as well; one unchecked cast cannot be avoided given what the stream returns, so I confine it to a small private method where its warning can be suppressed without hiding others.

Neither format moves. Writing is untouched, the tags keep their numbers, and CREATOR still takes one byte array from the parcel, wraps it and calls readFrom on a new FansRankListRsp. For a well-formed response decoded on a single thread, the resulting fields are the same as today, including a list that is absent, since the result of the optional read is still handed straight to setVFansRankItem.

A test should pin the failed decode first: fill an instance, feed it bytes cut off inside the list, expect the exception, and check that the id, the name and the list reference are all unchanged. A second should send a filled response and one with a null list through a parcel and compare the fields. The race is hard to provoke reliably, so for that I would assert that the template holds exactly one element before any decode has happened, which is the property that rules the interleaving out.

@@ -1,9 +1,10 @@
 /*
  * Returns a badge id and name together with a list of FansRankItem entries, encoded as JCE tags 0
  * to 2. Decoding the list needs an element template, which is kept in a static list holding one
- * FansRankItem that the first readFrom builds and every instance then shares. Parcel transfer
- * reuses writeTo and readFrom through a single byte array, so each list entry travels in its JCE
- * form.
+ * FansRankItem that is built when the class is initialized and shared by every instance from then
+ * on. readFrom decodes all three tags before it changes any field, so a response that fails to
+ * decode keeps the badge and the list it had. Parcel transfer reuses writeTo and readFrom through
+ * a single byte array, so each list entry travels in its JCE form.
  */
 package com.duowan.HUYA;
 
@@ -21,20 +22,12 @@
 
 public class FansRankListRsp extends JceStruct
         implements Parcelable, Cloneable {
-    public static final Parcelable.Creator<FansRankListRsp> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public FansRankListRsp[] createArray(int size) {
+    public static final Parcelable.Creator<FansRankListRsp> CREATOR = new Parcelable.Creator<FansRankListRsp>() {
+        public FansRankListRsp[] newArray(int size) {
             return new FansRankListRsp[size];
         }
 
-        public FansRankListRsp readFromParcel(Parcel parcel) {
+        public FansRankListRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream in = new JceInputStream();
             in.warp(bytes);
@@ -45,14 +38,17 @@
     };
     /**
      * Holds exactly one FansRankItem and is only passed to the stream as the template for the
-     * element type of tag 2.
+     * element type of tag 2. It is complete as soon as the class is initialized, so threads that
+     * decode their first responses at the same time all find the element in place. It must not be
+     * modified.
      */
-    static ArrayList<FansRankItem> cache_vFansRankItem;
+    static final ArrayList<FansRankItem> cache_vFansRankItem = createItemTemplate();
     public long lBadgeId = 0L;
     public String sBadgeName = "";
     /**
      * Null by default, so a fresh response writes no tag 2; any non-null list, even an empty one,
-     * is written.
+     * is written. readFrom replaces it together with both badge fields, or not at all if decoding
+     * fails.
      */
     public ArrayList<FansRankItem> vFansRankItem = null;
 
@@ -60,6 +56,17 @@
         setLBadgeId(this.lBadgeId);
         setSBadgeName(this.sBadgeName);
         setVFansRankItem(this.vFansRankItem);
+    }
+
+    /**
+     * Builds the template list together with its one element, so that cache_vFansRankItem is only
+     * ever assigned a finished list. An empty one would give the stream no element type to decode
+     * against.
+     */
+    private static ArrayList<FansRankItem> createItemTemplate() {
+        ArrayList<FansRankItem> template = new ArrayList<FansRankItem>();
+        template.add(new FansRankItem());
+        return template;
     }
 
     public void setLBadgeId(long badgeId) {
@@ -116,19 +123,30 @@
             out.write(this.vFansRankItem, 2);
     }
 
+    /**
+     * Reads tag 2 as an optional list of FansRankItem. The cast is unchecked, because the element
+     * type is known to the stream only through the template.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FansRankItem> readFansRankItems(JceInputStream in) {
+        return (ArrayList<FansRankItem>) in.read(cache_vFansRankItem, 2, false);
+    }
+
+    /**
+     * Decodes the three tags into locals and sets the fields only after the last tag has been
+     * read. If any read throws, this response keeps all the values it had before the call.
+     */
     public void readFrom(JceInputStream in) {
-        setLBadgeId(in.read(this.lBadgeId, 0, false));
-        setSBadgeName(in.readString(1, false));
-        if (cache_vFansRankItem == null) {
-            // The template gets one element before first use, because an empty list would give the
-            // stream no element type to decode against.
-            cache_vFansRankItem = new ArrayList();
-            FansRankItem item = new FansRankItem();
-            cache_vFansRankItem.add(item);
-        }
-        // Reads tag 2 as an optional list of FansRankItem; the raw ArrayList cast is unchecked,
-        // and the result replaces vFansRankItem.
-        setVFansRankItem((ArrayList) in.read(cache_vFansRankItem, 2, false));
+        // The present badge id is the fallback for a missing tag 0; the name and the list are
+        // read without one.
+        long badgeId = in.read(this.lBadgeId, 0, false);
+        String badgeName = in.readString(1, false);
+        ArrayList<FansRankItem> fansRankItems = readFansRankItems(in);
+
+        // Nothing below reads from the stream, so the fields change together.
+        setLBadgeId(badgeId);
+        setSBadgeName(badgeName);
+        setVFansRankItem(fansRankItems);
     }
 
     public void display(StringBuilder builder, int indent) {
